The fragment helpers repeat themselves. The rule for choosing between four, two or no custom animations is written out in full in both the add and the replace variant that take animation ids, and the variants that use the default container spell out a whole transaction only to fix the container id. A change to either has to be made twice, and a missed copy makes add and replace behave differently. Each rule should live in one place, with signatures, chosen animations, default container, back stack handling and commit behaviour exactly as they are for existing callers.

The two overloads that accept enter, exit, popEnter and popExit carry the same five-line decision. If both pop ids are above zero, all four ids go to setCustomAnimations; failing that, if enter and exit are both above zero, only those two go in; failing that, nothing is set. The copies match today, but only by care. The comment on the replace side even promises that it picks animations by the same rules as the matching add overload, and nothing in the code enforces that promise.

The second repetition is in the overloads that always target R.id.fragment_container. Each begins a transaction, calls setAnimation when useTransition is true, adds or replaces the fragment, optionally calls addToBackStack(null), and commits. The only thing particular to them is the container id. There is already an overload of each operation taking a container, a tag and the same two booleans, so the default-container form is really a call with one argument filled in, and the comment at the head of the class already describes the shorter overloads in those terms.

For the animation choice I want one private method that takes the transaction and the four ids and holds the branch as it stands. The useTransition test stays in the two callers, because it answers a different question: whether animation is wanted at all, not which ids are usable. I name the method applyCustomAnimations rather than adding another overload of setAnimation. That name already means the fixed slide animations and is public, so a second meaning under it would blur both.

For the default container I simply delegate to the container overload, passing R.id.fragment_container and forwarding tag, addToBackStack and useTransition untouched. That needs no new method. The one thing to check is that the target applies setAnimation under the same flag and handles the back stack and commit identically; the comment at the head of the class says the overloads share that sequence, and reading the target bodies settles it.

A tempting further step is to express the fixed slide animations through the id-picking method too, by handing it the four slide resource ids. I leave that alone. setAnimation passes its ids straight to the transaction with no test on their sign, while the picking rule only accepts positive values. Routing one through the other would add a condition that the default path does not have now. I also avoid a single method with a flag for add or replace: that flag would say less than the two method names, and the add and replace calls are the one place where the operations really differ.

Take the add variant with enter 10, exit 11, popEnter 0 and popExit 13. The first test fails because popEnter is not above zero, the second passes, and setCustomAnimations(10, 11) is called, so the pop id 13 is dropped. With the shared method the same values follow the same two tests and end in the same two-argument call. The replace variant gives the same answer, now because it runs the same code.

The less obvious input is enter 0, exit 0, popEnter 12 and popExit 13. Here the first test passes on the pop ids alone, so all four values go in, zeros included. It might look natural to require all four to be positive while I am in there, but that would change which animation a caller gets, so the order and the exact comparisons carry over. When useTransition is false, none of the ids is looked at, before or after, since the guard sits outside the call.

For the default container, one existing caller passes a messages fragment with its tag and false for both booleans. Today that begins a transaction, skips setAnimation, adds to R.id.fragment_container under the tag, skips the back stack and commits. Afterwards the call forwards the same tag and both false values with that container id, so it should come to the same single commit. A null tag also passes through safely: the parameter is already typed as String, so forwarding it cannot select a different overload.

No signature or visibility changes, so callers compile as they do now. The comment at the head of the class needs mending, though, because it says that each add or replace overload builds a transaction. Once the default-container forms only forward, that holds just for the overloads taking a container, and the text should say that the shorter ones delegate.

A test is best aimed at the picking rule through the public overloads, with a mocked manager and transaction. It should cover both pop ids positive, one pop id zero with enter and exit positive, everything zero, and useTransition false with positive ids, for add and for replace alike. One more case per operation should pin that the default form reaches the transaction with R.id.fragment_container, the given tag and exactly one commit.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that wrap fragment add, replace, remove and restore transactions, and start
- * activities with a scale-up animation from a given view. Each add or replace overload builds one
- * transaction, optionally sets animations, optionally adds it to the back stack without a name,
- * and commits it. The shorter overloads fill in R.id.fragment_container, a null tag and the
- * default slide animations from setAnimation. The launch helpers differ only in who starts the
- * activity: a context, an activity, a Conductor controller or a fragment.
+ * activities with a scale-up animation from a given view. Each add or replace overload that takes
+ * a container builds one transaction, optionally sets animations, optionally adds it to the back
+ * stack without a name, and commits it. The shorter overloads delegate to those and fill in
+ * R.id.fragment_container, a null tag and the default slide animations from setAnimation. The
+ * launch helpers differ only in who starts the activity: a context, an activity, a Conductor
+ * controller or a fragment.
  */
 package com.ixlato.lib.component.ui;
 
@@ -47,11 +48,7 @@
                                  int enter, int exit, int popEnter, int popExit) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     if (useTransition) {
-      if (popEnter > 0 && popExit > 0) {
-        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-      } else if (enter > 0 && exit > 0) {
-        transaction.setCustomAnimations(enter, exit);
-      }
+      applyCustomAnimations(transaction, enter, exit, popEnter, popExit);
     }
 
     // add places the fragment on top of whatever the container already holds.
@@ -96,17 +93,8 @@
    */
   public static void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag,
                                  boolean addToBackStack, boolean useTransition) {
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    if (useTransition) {
-      setAnimation(transaction);
-    }
-
-    transaction.add(R.id.fragment_container, fragment, tag);
-    if (addToBackStack) {
-      transaction.addToBackStack(null);
-    }
-
-    transaction.commit();
+    addFragment(fragmentManager, R.id.fragment_container, fragment, tag, addToBackStack,
+        useTransition);
   }
 
   /**
@@ -137,11 +125,7 @@
                                      int exit, int popEnter, int popExit) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     if (useTransition) {
-      if (popEnter > 0 && popExit > 0) {
-        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-      } else if (enter > 0 && exit > 0) {
-        transaction.setCustomAnimations(enter, exit);
-      }
+      applyCustomAnimations(transaction, enter, exit, popEnter, popExit);
     }
 
     // replace removes every fragment currently in the container before adding the new one.
@@ -185,17 +169,8 @@
    */
   public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag,
                                      boolean addToBackStack, boolean useTransition) {
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    if (useTransition) {
-      setAnimation(transaction);
-    }
-
-    transaction.replace(R.id.fragment_container, fragment, tag);
-    if (addToBackStack) {
-      transaction.addToBackStack(null);
-    }
-
-    transaction.commit();
+    replaceFragment(fragmentManager, R.id.fragment_container, fragment, tag, addToBackStack,
+        useTransition);
   }
 
   /**
@@ -225,6 +200,20 @@
   }
 
   /**
+   * Applies animation ids chosen by the caller. An id counts as set only when positive: with both
+   * pop ids set all four are used, otherwise enter and exit are used if both are set, otherwise
+   * the transaction is left as it is.
+   */
+  private static void applyCustomAnimations(FragmentTransaction transaction, int enter, int exit,
+                                            int popEnter, int popExit) {
+    if (popEnter > 0 && popExit > 0) {
+      transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+    } else if (enter > 0 && exit > 0) {
+      transaction.setCustomAnimations(enter, exit);
+    }
+  }
+
+  /**
    * The scale-up start point is relative to the view itself, so it starts at the view's origin
    * (0, 0) with the view's size. The same rectangle is built in each launch helper below.
    */
